Loading a solicitation is not coordinated today. Every refresh, reload or retry starts another background load while earlier ones may still be running. Whichever response arrives last wins, so a slow, older response can overwrite the solicitation a newer request just showed.

The attachments load has a similar gap. Its "already loading" check only works once the running task has flipped the loading flag, so two quick calls can both start it.

Only the most recent solicitation request should be able to update the screen. A second attachments request should be ignored while one is already underway.

Right now loadSolicitation takes the view-model scope and launches a new LoadSolicitationTask on the IO dispatcher every time it is called. It keeps nothing about the coroutine it starts. Its own comment admits that nothing stops a second load from starting while one is still running. Several things call it: the constructor, the retry lambda stored in the initial DataState, and the fetch, refresh and reload screen code. So overlapping loads are an ordinary situation. For example, a user can pull to refresh just after opening the screen, or tap retry twice.

The damage shows up in what the fetch coroutine does. It sets loading on uiStateFlow, calls fetchPendingApprovals on rhRepository2, and then writes the result into solicitationFlow. With two coroutines in flight, the one that finishes last decides what solicitation holds. Take the constructor's load as A and a refresh half a second later as B. If A's network call is slower, B writes its fresh solicitation first and A then overwrites it with the older response. The screen collecting solicitation ends up showing stale data, even though the user asked for newer data.

loadIfNeeded tries to avoid duplicates by reading the inherited loadingState before it launches DormeRaAttachmentsViewModel. That flag is probably set only from inside the task once it runs on the IO dispatcher. Between launch returning and the task starting, a second call still reads false. Two calls in quick succession can therefore start two attachments tasks, and the guard only helps once the first task has actually begun.

The fix I want is for the view model to remember the Job that launch already returns. I will keep two private fields, solicitationJob and attachmentsJob. Since they are private, no caller's view of the class changes. Every member the screens and coroutines use keeps its name and type: uiStateFlow, solicitationFlow, rhRepository2, appContext2, sharedPrefs, lastSolicitationId, uiState and solicitation.

The two methods need different policies, because their intent differs. loadSolicitation is an explicit "give me the current data" request, so the newest call should win. It will cancel the previous job if that job is still active, and then launch and store the new one. loadIfNeeded means "only if nothing is going on", so it keeps the loadingState condition and adds a second one: the earlier attachments job must not be active. A small static helper, isRunning, checks that a job is non-null and active, and both methods share it.

Another option the code suggests is to make loadSolicitation behave like loadIfNeeded and simply ignore calls while a load runs. That would be wrong for refresh and retry. A refresh issued during a slow load would be dropped, and the user would get the older request's result. That is the same staleness problem in a different form. Serialising the requests, so the second waits for the first, would also still fetch data nobody wants. Cancelling the superseded coroutine is the behaviour that matches "latest request wins", and it also frees the IO thread sooner.

Cancellation is cooperative. A cancelled coroutine suspended in fetchPendingApprovals should throw CancellationException when it resumes, before it reaches the write to solicitationFlow, so its result is discarded. One thing I still have to check is whether the cancelled task skips its final setLoading(false). If it does, the newly launched task will set loading true and then false itself, so uiState should not stay stuck in loading. I pass a null CancellationException explicitly, which picks the public cancel overload from Java without ambiguity.

Both methods become synchronized. The retry lambda and the screen callbacks can run on different threads. Without a lock, two concurrent calls could both read the same old job and both launch, which would defeat the point. The lock covers only a field read, a cancel and a launch call, so it is cheap. Calling loadSolicitation from the constructor is still fine: solicitationJob is null at that point, so the first call has nothing to cancel. I will update that constructor comment and the class header so they describe the cancellation and the extra attachments check. The comment in loadSolicitation that says nothing stops a second load is no longer true, so it gets replaced.

Concrete cases under the new lines. Two loadSolicitation calls, A then B, with A still active when B arrives: A is cancelled, B's job is stored, and only B writes solicitationFlow. Previously both wrote, and the last to finish won. If A has already completed when B arrives, isRunning returns false, nothing is cancelled, and B simply runs, the same as today. For loadIfNeeded called twice within the same instant: before, both calls saw loadingState false and both launched. Now the second call sees attachmentsJob active and returns without launching. Once that job finishes, isActive is false again, and a later call launches a new load as long as loadingState is false.

A test should pin down three things. After two back-to-back loadSolicitation calls, the first job is cancelled and the second is not. After two quick loadIfNeeded calls, exactly one attachments task is started. After the attachments job completes, a new loadIfNeeded call starts another. Because the dispatcher is fixed to Dispatchers.getIO(), the test probably needs the main and IO dispatchers swapped for test dispatchers, and a fake CacheRepository whose fetch suspends until the test releases it.

@@ -3,8 +3,10 @@
  * exposes two read-only flows: uiState, whose initial DataState holds a lambda that calls
  * loadSolicitation, and solicitation, which starts as null. The constructor stores its four
  * dependencies, builds both flows and then calls loadSolicitation, which launches
- * LoadSolicitationTask on the IO dispatcher in the view-model scope. loadIfNeeded launches
- * DormeRaAttachmentsViewModel the same way, but only while the inherited loadingState holds false.
+ * LoadSolicitationTask on the IO dispatcher in the view-model scope and cancels any earlier load
+ * that is still running, so only the latest request can update the flows. loadIfNeeded launches
+ * DormeRaAttachmentsViewModel the same way, but only while the inherited loadingState holds false
+ * and no attachments load it started earlier is still active.
  * The screen classes read sharedPrefs and encryptedSharedPrefs directly from this view model.
  */
 package app.attendance.ui;
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,6 +54,16 @@
      */
     public final MutableStateFlow solicitationFlow;
     public final StateFlow uiState;
+    /**
+     * The coroutine started by the most recent loadSolicitation call, or null before the first
+     * call. A newer call cancels it so an older response cannot overwrite a newer one.
+     */
+    private Job solicitationJob;
+    /**
+     * The coroutine started by the most recent loadIfNeeded call that passed its checks, or null
+     * before the first such call.
+     */
+    private Job attachmentsJob;
 
     public SolicitationViewModel(Context appContext, CacheRepository rhRepository, TokenProvider encryptedSharedPrefs, PrefsSource sharedPrefs) {
         super(appContext, rhRepository);
@@ -67,25 +82,36 @@
         this.solicitationFlow = StateFlowKt.MutableStateFlow(null);
         this.solicitation = FlowKt.asStateFlow(this.solicitationFlow);
         // Called only after every field is assigned, so the task launched with this view model
-        // finds its flows and preferences set.
+        // finds its flows and preferences set. solicitationJob is still null here, so this first
+        // call has nothing to cancel.
         this.loadSolicitation();
     }
 
-    public final void loadSolicitation() {
+    public final synchronized void loadSolicitation() {
+        // A new request supersedes one that is still running: cancel it before launching, so a
+        // slow earlier response cannot replace the solicitation loaded by this call.
+        Job previous = this.solicitationJob;
+        if (isRunning(previous)) {
+            previous.cancel((CancellationException) null);
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // Each call launches a new coroutine, and nothing here stops a second load from starting
-        // while one is still running.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSolicitationTask(this, null));
+        this.solicitationJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSolicitationTask(this, null));
     }
 
-    public final void loadIfNeeded() {
-        // loadingState comes from the base class. While it is true the call starts nothing, so
-        // repeated calls during a load have no effect.
-        if(!(((Boolean)this.loadingState.getValue()).booleanValue())) {
+    public final synchronized void loadIfNeeded() {
+        // loadingState comes from the base class. While it is true the call starts nothing. The
+        // flag is probably only set once the task runs on the IO dispatcher, so a call right after
+        // a launch could still read false; the job check covers that gap, and while the earlier
+        // attachments load is active nothing new starts either.
+        if(!(((Boolean)this.loadingState.getValue()).booleanValue()) && !isRunning(this.attachmentsJob)) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DormeRaAttachmentsViewModel(this, null));
+            this.attachmentsJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DormeRaAttachmentsViewModel(this, null));
         }
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
